The game ranking screen always shows its share button and always shares with the fixed position "platform.share", whoever opens it. Screens that open the ranking cannot hide sharing when it makes no sense in their context. They also cannot tag the share with their own position, so shares from different entry points look the same. Callers should be able to turn the share button off and to supply their own share position through the launching intent. Existing callers that pass neither must keep the current behaviour exactly.

Today the activity finds the share button, scales it, and attaches a click listener. On each click the listener asks for a fresh share window with getShareWindow(false), sets the position to the literal "platform.share", sets the current user's id and calls loadShareInfo. The button is always visible, and nothing the caller puts in the intent changes either of these behaviours. The only extra read from the intent is "data", the serializable game handed to the ranking fragment. The gap is that the share behaviour is hard-wired, while the screen is opened from more than one place: a web JavaScript bridge and a game detail activity.

The intent is already how this activity is configured, since the game arrives as the "data" extra. So the natural place for the new options is two more optional extras: a boolean that says whether to show the share button, and a string that names the share position. I considered a subclass or a setter called by the caller, but activities are started by intent and callers never hold an instance, so extras are the only reasonable channel. I will expose the key names as public constants, EXTRA_SHOW_SHARE and EXTRA_SHARE_POSITION, so callers can reference them instead of retyping strings. The old literal becomes DEFAULT_SHARE_POSITION with the same value "platform.share".

Reading the extras goes into a small method, readShareOptions, that fills two fields, showShare and sharePosition. The fields start at true and the default position, so even before the method runs they hold the current behaviour. The method uses getBooleanExtra with true as the fallback, so a missing extra keeps the button. For the position it uses getStringExtra, and a null or blank value falls back to the default. Otherwise the value is trimmed. Treating blank as absent matters because a web caller can easily end up passing an empty string, and an empty position would probably make loadShareInfo fetch nothing useful.

In onCreate, readShareOptions runs right after the share button is scaled and before the listener is attached. When showShare is false the button is set to View.GONE. The listener still gets attached in that case. That is harmless because a gone view gets no clicks, and it keeps the setup path in one shape. Inside onClick the literal is replaced by the sharePosition field. The user id call and the loadShareInfo call stay as they are. The field is read at click time, but it is only written once in onCreate, so the value is stable for the life of the screen.

The header comment at the top says the share button opens a window "with position platform.share". That stops being fully true, so I will rewrite it to name the two extras and the fallback. The inline comment above the listener also gets a sentence saying where the position now comes from. The comment about the "data" extra and the fragment setup stays untouched, because that code does not change.

Compatibility: the web bridge and the game detail activity build the intent with the activity class and, as far as I know, set neither new key. For them getBooleanExtra returns true and getStringExtra returns null, so the button stays visible and the position stays "platform.share". That is exactly today's result. No stored format or server setting is touched. The position string sent to the share window is unchanged unless a caller opts in.

Take an intent with only "data" set. Today the button is visible and a click shares with position "platform.share". Afterwards showShare is true, sharePosition falls back to "platform.share", and the outcome is identical. Now take an intent whose "sharePosition" extra is " pk.rank " and which has no "showShare" extra. Today the extra is ignored and the click still uses "platform.share". Afterwards the button is visible and the click sets the position to "pk.rank", trimmed. A third case has "showShare" set to false. Today the button shows anyway; afterwards it is hidden, and any position extra becomes irrelevant.

Edge cases: a "showShare" extra stored under a non-boolean type makes getBooleanExtra return the default true, which errs toward today's behaviour. A position made only of spaces counts as blank and falls back. I deliberately do not tie visibility to whether gameData is null. That would be a separate decision about the fragment, and it would change behaviour for current callers without them asking.

A test should start the activity with no extras and assert that the button is visible and that the position used is "platform.share". It should start it with "showShare" false and assert that the button's visibility is GONE. It should start it with a padded custom position and check that the trimmed value reaches setPosition. Finally it should pass an empty "sharePosition" and confirm the default is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's ranking in a GameRankFragment declared in the layout, with back and share
  * buttons. The game comes from the "data" extra and is handed to the fragment before it binds its
- * view. The share button opens a share window for the current user's id with position
- * "platform.share".
+ * view. The share button opens a share window for the current user's id with the position from
+ * the optional "sharePosition" extra, or "platform.share" when it is absent or blank. Callers may
+ * pass the boolean extra "showShare" as false to hide the share button altogether.
  */
 package com.belvitro.assistant.match;
 
@@ -20,7 +21,15 @@
 import com.belvitro.assistant.util.ViewScaleHelper;
 
 public class PkRankActivity extends BaseSwipeBackActivity {
+	/** Optional boolean extra; pass false to hide the share button. Defaults to true. */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
+	/** Optional string extra naming the share position; defaults to DEFAULT_SHARE_POSITION. */
+	public static final String EXTRA_SHARE_POSITION = "sharePosition";
+	static final String DEFAULT_SHARE_POSITION = "platform.share";
+
 	GetGameDetail.DATA gameData;
+	boolean showShare = true;
+	String sharePosition = DEFAULT_SHARE_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,18 @@
 
 		Button shareTv = (Button) findViewById(R.id.shareTv);
 		ViewScaleHelper.scaleViewTreeNoFont(shareTv);
+		readShareOptions();
+		if (!showShare) {
+			shareTv.setVisibility(View.GONE);
+		}
 
 		// A new share window is requested on each click and set up before loadShareInfo is called.
+		// The position comes from the share options read from the intent above.
 		shareTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharePopupWindow shareWindow = getShareWindow(false);
-				shareWindow.setPosition("platform.share");
+				shareWindow.setPosition(sharePosition);
 				shareWindow.setUserId(MyUserInfo._currentUser.data.id);
 				shareWindow.loadShareInfo();
 			}
@@ -66,6 +80,21 @@
 		fragrank.bindRankView();
 	}
 
+	/*
+	 * Reads the optional share extras. A missing EXTRA_SHOW_SHARE keeps the button, and a missing
+	 * or blank EXTRA_SHARE_POSITION falls back to DEFAULT_SHARE_POSITION, so callers that pass
+	 * neither keep sharing exactly as before.
+	 */
+	void readShareOptions() {
+		showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+		String position = getIntent().getStringExtra(EXTRA_SHARE_POSITION);
+		if (position == null || position.trim().length() == 0) {
+			sharePosition = DEFAULT_SHARE_POSITION;
+		} else {
+			sharePosition = position.trim();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
